The return-to-warehouse list keeps its car ids in a plain set, and this causes three problems. If two rows share a car id, removing one of them drops that id even though the other row is still on screen. A removed car comes back into the id string as soon as its row is drawn again. And the ids come out in hash order instead of the order the cars appear in the list.

The joined string should hold exactly the cars still listed, each once, in the order they were first seen. Its leading-comma format stays the same.

Today the adapter fills a HashSet of car ids in the constructor and adds to it again on every bind. removeCars deletes an id, and getCars joins the set into a string such as ",7,12". The activity calls removeCars with the id of the bean whose remove button was tapped, then reads getCars to know which cars to send back. That string is what goes out, so it has to match the rows the user still sees.

The set cannot do that, for three reasons. First, it holds each id once no matter how many rows carry it. With a list of beans A (id 7), B (id 12) and C (id 7), the set is {7, 12}. Removing A calls removeCars("7"), which empties the id out completely, so getCars gives ",12" while C is still listed.

Second, the `cars.add(item.getCar_id())` on bind brings ids back. Suppose the user removes a car and the row is drawn again before or after the list changes, for example while a notify is running or the list is scrolled. The id slips back in, and whether it does depends on RecyclerView timing rather than on what the user did.

Third, HashSet iteration order is arbitrary, so the string does not follow the order of the list. That makes any server-side log or on-screen echo of it hard to match up.

What the adapter really needs is a count of listed rows per car id, with each bean counted once only. I will replace the set with a LinkedHashMap from id to count. It keeps the order in which ids were first seen, which gives list order for the constructor's items and bind order for items that appear later. Next to it I keep an identity-based set of the beans already counted, built with Collections.newSetFromMap over an IdentityHashMap. A small private helper casts the bean and adds it to that set. Only when the add succeeds does it increment the count for its id. The constructor and convert both go through this helper, so a bean drawn ten times still counts once. The bind path remains a way to pick up beans that were put into the list after construction.

I considered deriving the string from the data list at the moment getCars is called, which would avoid bookkeeping altogether. The adapter only sees the list at construction, though. I cannot be sure the base adapter keeps the same reference if data is replaced, and the activity probably relies on removeCars as the signal. Keeping removeCars as the single removal entry point keeps the caller's contract untouched.

Why identity and not equals? The bean probably does not override equals. If it does, two distinct rows for the same car could compare equal and be counted as one, which is exactly the case that needs to count twice. Identity matches "one row, one bean".

removeCars keeps its signature and its log line. It now decrements the count for the id and drops the key when the count reaches zero. Unknown ids are ignored, just as HashSet.remove ignores them today.

getCars becomes a StringBuilder walk over the map keys, each prefixed with a comma. The old contains check guarded against duplicates that a set could never produce anyway. Map keys are unique too, so it goes. The format stays the same: leading comma, no trailing one, and an empty string when nothing is counted. A null id was allowed by the HashSet and printed as ",null". LinkedHashMap also takes a null key and StringBuilder appends "null", so that does not change.

Worked through with the A, B, C list: the map starts as {7:2, 12:1}. removeCars("7") leaves {7:1, 12:1} and getCars returns ",7,12" where it used to return ",12". A second removeCars("7") leaves {12:1} and gives ",12". If C's row is then rebound, C is already in the identity set, so nothing changes. Today the same rebind would put 7 back.

A single-item case: with only A, removing it gives "" and later rebinds of A keep it at "". Today a rebind would produce ",7" again.

Edge cases. A bean that is not a ReturnWareHouseCheckBean still throws ClassCastException in the constructor, as the existing comment says, because the helper casts before touching either collection. A null list still leaves everything empty. A null element still fails on getCar_id as before.

One visible difference: if the activity removes a row and later puts the very same bean instance back into the list, the bean is already in the identity set. It will not be counted again on bind, whereas the old code would have re-added its id. A fresh bean for that car is counted normally. I accept this, because telling "put back on purpose" apart from "redrawn after removal" is impossible from inside convert. Suppressing the redraw case is the point of the change.

The class header comment and the field's javadoc describe the set and topping up on bind, and the getCars javadoc talks about set iteration order and the substring check. All three have to be rewritten. The imports lose HashSet and Iterator and gain Collections, IdentityHashMap, LinkedHashMap and Set.

A test should pin down several cases: duplicate ids surviving one removal, a rebind after removal not restoring the id, getCars following constructor list order, an empty adapter giving "", and removing an unknown id changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows cars picked for return to the warehouse, each with its model image loaded by Glide, its
- * brand and series name and its bike code, and keeps a set of their car ids. The set is filled
- * from the constructor's list and topped up on every bind; removeCars drops an id and getCars
- * joins the set into one comma string. Tapping remove hands the row position and item to the
- * listener, which decides how to take the row out.
+ * brand and series name and its bike code, and counts how many listed rows carry each car id.
+ * Each bean is counted once, from the constructor's list or on its first bind; removeCars takes
+ * one row off an id and getCars joins the ids still counted, in first-seen order, into one comma
+ * string. Tapping remove hands the row position and item to the listener, which decides how to
+ * take the row out.
  */
 package com.jaltedex.fullenergystore.adapter;
 
@@ -19,9 +20,11 @@
 import com.jaltedex.fullenergystore.bean.ReturnWareHouseCheckBean;
 import com.jaltedex.fullenergystore.utils.Logger;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnHouseAdapter extends BaseRecyclerViewAdapter<Object> {
     private final Context mContext;
@@ -29,12 +32,11 @@
     public ReturnHouseAdapter(Context context, List<Object> datas, int layoutId) {
         super(context, datas, layoutId);
         this.mContext=context;
-        cars=new HashSet<>();
         // Every element is cast to ReturnWareHouseCheckBean, so a list holding any other type
-        // fails here with ClassCastException; a null list leaves the set empty.
+        // fails here with ClassCastException; a null list leaves the counts empty.
         if(datas!=null){
             for(Object data:datas){
-                cars.add(((ReturnWareHouseCheckBean) data).getCar_id());
+                countCar(data);
             }
         }
     }
@@ -42,10 +44,26 @@
 
 
     /**
-     * Car ids of the items given to the constructor, plus those collected as rows are bound;
-     * removeCars takes them out again.
+     * Number of listed rows per car id, kept in the order each id was first seen. Filled from the
+     * items given to the constructor and from beans bound later; removeCars takes one row off.
      */
-    private HashSet<String> cars;
+    private final LinkedHashMap<String,Integer> cars=new LinkedHashMap<>();
+
+    /**
+     * Beans already counted, compared by identity, so that binding a row again never counts it a
+     * second time and a removed car does not come back when its row is redrawn.
+     */
+    private final Set<Object> countedItems=Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+
+    private void countCar(Object data){
+        String car_id=((ReturnWareHouseCheckBean) data).getCar_id();
+        if(!countedItems.add(data)){
+            return;
+        }
+        Integer count=cars.get(car_id);
+        cars.put(car_id,count==null?1:count+1);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object data, int position) {
         ReturnWareHouseCheckBean item= (ReturnWareHouseCheckBean) data;
@@ -59,9 +77,9 @@
         String ic_url="http://admintest.example/"+item.getModels_img();
 
         Glide.with(mContext).load(ic_url).placeholder(R.drawable.ic_default_bike).error(R.drawable.ic_default_bike).into(iconView);
-        // Adding on bind leaves ids already present unchanged, since the set keeps one copy of
-        // each.
-        cars.add(item.getCar_id());
+        // Only a bean not counted before adds to its id, so rebinding the same row changes
+        // nothing and a car already removed stays removed.
+        countCar(data);
 
         brandView.setText("【"+item.getBrand_name()+"】"+item.getModels_name()+"系列");
         codeView.setText("编号: "+item.getBike_code());
@@ -86,23 +104,26 @@
 
     public void removeCars(String id ){
         Logger.xue("溢出的"+id);
-        cars.remove(id);
+        Integer count=cars.get(id);
+        if(count==null){
+            return;
+        }
+        // Another row with the same car keeps the id in the string.
+        if(count>1){
+            cars.put(id,count-1);
+        }else{
+            cars.remove(id);
+        }
     }
     /**
-     * Builds a string with a leading comma and no trailing one; ids 7 and 12 give ",7,12" in set
-     * iteration order, and an empty set gives "". For example with ",12" built so far, id 1
-     * searches for ",1," in ",12," and is not found, so it is appended.
+     * Builds a string with a leading comma and no trailing one, each counted id once in the order
+     * it was first seen; ids 7 then 12 give ",7,12", and no counted ids give "".
      */
     public String getCars(){
-        String returnCars="";
-        Iterator<String> iterator=  cars.iterator();
-        while(iterator.hasNext()){
-          String car_id=iterator.next();
-            // compare whole comma-separated entries, not substrings
-            if(!(returnCars+",").contains(","+car_id+",")){
-                returnCars=returnCars+","+car_id;
-            }
+        StringBuilder returnCars=new StringBuilder();
+        for(String car_id:cars.keySet()){
+            returnCars.append(",").append(car_id);
         }
-        return returnCars;
+        return returnCars.toString();
     }
 }
